The summary row ignores the isClickable value in State.Normal. A click listener set on the row responds to taps even while the row is loading, or when the state says it should not be clickable. Make the row follow its state: its own listener should respond to taps only in a Normal state that allows clicks. A row without a listener must not swallow touches meant for its parent.

The row takes a State, and State.Normal already has an isClickable value that its creator must supply. The header comment describes what update does for Normal as running the label, total and cart helpers, and none of those concerns clicks. Clickability is therefore left to the platform: View.setOnClickListener marks the view clickable as soon as it is called, whatever the state is. A listener attached during loading can fire before there is any total to act on, and a Normal state with isClickable = false does not stop it.

The simplest fix would be to assign the state's value to the view's isClickable inside update, but that fails in two ways. First, a clickable view consumes touches even when it has no listener, so a row with isClickable = true would block a listener placed on its parent. I still have to check where the payment adapter attaches its listener, so the row must work with either arrangement. Second, a listener set after update would make the row clickable again, because setOnClickListener does that unconditionally. I therefore remember what the state allows in isRowClickable, combine it with hasOnClickListeners(), and recompute the result both in update and in an override of setOnClickListener. The order of the two calls then stops mattering.

Take a row with a listener that receives Normal with isClickable = false. Today the view stays clickable and a tap runs the listener; with the new lines isClickable becomes false and the tap goes on to the parent. Now take a row without a listener that receives Normal with isClickable = true. The new condition evaluates to false because hasOnClickListeners() is false, so the parent still gets the touch. With both a listener and isClickable = true, the row responds as it does now.

Loading needs no separate rule, because the expression passed from update is true only for a Normal state that allows clicks. Passing null to setOnClickListener is also covered: the platform marks the view clickable even then, and the recomputation turns that off. The View constructor can call the override when a layout declares android:onClick. At that point isRowClickable still has its default of false, so the call is safe. One visible consequence is that a clickable attribute or a direct isClickable assignment no longer lasts beyond the next update or listener change, which is intended, since the state now decides. A direct performClick() call still reaches the listener, because only touch, key and accessibility clicks depend on the clickable flag.

Tests should attach a listener both before and after update and expect the same isClickable result for Loading and for Normal with each isClickable value. Another case should put a listener on a parent, leave the row without one, and check that a tap on the row reaches the parent. The header comment also needs correcting, since State is no longer the only input and one helper now writes to the row itself.

@@ -1,9 +1,10 @@
 /*
  * Displays an order summary row that starts with a shimmer loading look and switches to a merchant
  * label, a formatted total and optional cart icons once update receives a Normal state. The State
- * sealed interface is the only input: update dispatches on it and, for Normal, runs the label,
- * total and cart helpers in turn. Each helper writes to views held by the shared binding, and
- * prices pass through PriceFormatter using the view's current locale.
+ * sealed interface is the only source of what is shown: update dispatches on it and, for Normal,
+ * runs the label, total and cart helpers in turn. Those helpers write to views held by the shared
+ * binding, and prices pass through PriceFormatter using the view's current locale. The state also
+ * decides whether a click listener set on the row itself responds to taps.
  */
 package com.yandex.pay.base.presentation.views.payment
 
@@ -32,6 +33,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding: YpayViewSummaryBinding
+
+    // Whether the current state allows clicks, regardless of whether a listener is set.
+    private var isRowClickable: Boolean = false
 
     init {
         // The layout is inflated with this view as parent, so the bound views live inside this
@@ -68,7 +72,25 @@
         )
     }
 
+    private fun updateClickable(isAllowed: Boolean) {
+        isRowClickable = isAllowed
+        applyClickable()
+    }
+
+    private fun applyClickable() {
+        // A clickable view consumes touches even without a listener, so the row becomes clickable
+        // only when it has one. Otherwise the touch is left to the parent.
+        isClickable = isRowClickable && hasOnClickListeners()
+    }
+
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        // The superclass marks the view clickable on every call, so the state is applied again.
+        applyClickable()
+    }
+
     fun update(state: State) {
+        updateClickable(state is State.Normal && state.isClickable)
         when (state) {
             is State.Loading -> {
                 binding.ypayShimmer.show()
